The duty roster list can be opened in two ways today: the full screen with add, edit and remove, or the "filterInDispositionPlan" selection view, whose confirm button adds rosters to a disposition plan. A screen that only wants to let someone look rosters up has neither choice: it must show editing buttons or a confirm button that makes no sense there. Please provide a third view, opened with the key "readOnly", that offers just search, the usual filter and a way to close it. Both existing views must keep their keys, buttons and behaviour.

The list screen is described entirely by annotations. The class carries a set of views, and the items getter carries one field description per view key. Today there are two of each: the default one, which has no key and offers add, edit, remove and search, and the one keyed "filterInDispositionPlan", which offers only search and the filter but finishes with OKAdderPoliceRoste and Cancel.

The gap is in how those two combine. The selection view already has the reduced toolbar that a lookup needs, but its view actions belong to one particular task, adding rosters to a disposition plan. The default view has no such confirm action, its actions being empty, yet its toolbar is built for maintaining rosters. So a caller who only wants to consult rosters has to take either buttons that change data or a confirm button with no plan behind it.

I want a third view beside these two, since a view key is the way this class already tells its variants apart. Reusing "filterInDispositionPlan" and dropping OKAdderPoliceRoste from it would break the selection it exists for. Taking the editing buttons out of the default view would hurt the people who maintain rosters. A separate list class would duplicate the items property and the removal method just to carry a different set of annotations. A new key leaves both present variants alone and costs one view and one field description.

The key has to agree in two places, the view on the class and the field on the getter, and callers need it as well. If the two spellings drift apart, the compiler says nothing, and the view probably comes up without its list. I therefore put the key in a public constant, KEY_VIEW_READ_ONLY, and do the same for the existing key with KEY_VIEW_FILTER_IN_DISPOSITION_PLAN, because the annotations repeat that literal in the same way. Both are compile-time string constants, so they are legal annotation values. On the class annotation they need the class name in front, as that annotation sits outside the class body; on the getter the simple name is enough.

Taking the existing key first: under the present lines "filterInDispositionPlan" selects a view with the two actions OKAdderPoliceRoste and Cancel. Under the new lines the constant holds exactly the same string, so the same view matches with the same two actions. Code that passes the plain literal keeps working and does not have to adopt the constant.

Now the new key: with "readOnly" there is no matching view and no matching field description today, so nothing here describes such a screen. Afterwards that key matches a view whose only action is Cancel, and a field whose main menu holds only SearchButton, next to the same filter panel over PoliceRosterSearchCriteria, extracted under the name sc. The title, the layout key, the split setting and the content view are the same as in the selection view, so the new screen should look familiar.

The default view is the one most exposed to an accidental change. The application helper registers this class under the duty planning title without giving a view key there, so it presumably gets the keyless view. I leave that view first in the array and do not touch its description, in case the order matters to the viewer. The other known user, the screen that adds rosters to a disposition plan, creates the list with the no-argument constructor, and I introduce no constructor that would take it away.

One thing still has to be checked in the running client: whether double-clicking a row opens an editor regardless of the toolbar. That would be decided by ListViewer or by the content view named list, not by these annotations. The new view promises which buttons are offered, and I word the comments that way. The comments also need correcting where they speak of two views, a field described twice and both filter panels, since each of those becomes three.

A test can stay at the level of the annotations. It should read the views of the class and the field descriptions of getItems and assert that each view key, including the empty default, has exactly one field description. For "readOnly" it should pin Cancel as the sole view action and SearchButton as the sole main menu action. It should also assert that "filterInDispositionPlan", written as a literal in the test, still finds OKAdderPoliceRoste followed by Cancel, so that a careless change to the constant's value is caught.

@@ -1,8 +1,9 @@
 /*
- * Annotation-described list screen for PoliceRoster records. Its two views share one title and
- * layout, and the items field is described twice, once per view key. The default view offers add,
- * edit, remove and search with a PoliceRosterSearchCriteria filter. The filterInDispositionPlan
- * view offers only search and the filter, with OKAdderPoliceRoste and Cancel as its view actions.
+ * Annotation-described list screen for PoliceRoster records. Its three views share one title and
+ * layout, and the items field is described three times, once per view key. The default view offers
+ * add, edit, remove and search with a PoliceRosterSearchCriteria filter. The readOnly view offers
+ * only search and the filter, with Cancel as its single view action. The filterInDispositionPlan
+ * view offers the same search and filter, with OKAdderPoliceRoste and Cancel as its view actions.
  */
 package ru.raltezo.vms.ui.police.policerosters;
 
@@ -33,14 +34,34 @@
 import ru.branerix.ws.objects.police.entities.PoliceRoster;
 
 /**
- * Rosters of the subdivisions. The "filterInDispositionPlan" view picks rosters to add to a
- * disposition plan.
+ * Rosters of the subdivisions. The default view is for maintaining them.
+ * <p>
+ * The "readOnly" view is for looking rosters up: it has no add, edit or remove button and can only
+ * be closed. The "filterInDispositionPlan" view picks rosters to add to a disposition plan.
+ *
+ * @see #KEY_VIEW_READ_ONLY
+ * @see #KEY_VIEW_FILTER_IN_DISPOSITION_PLAN
  */
 @ListView(views = {
 		@View(title = "Планирование дежурств", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Планирование дежурств", keyView = "filterInDispositionPlan", layoutKeys = "tabSplitPercentLayoutManager",
+		@View(title = "Планирование дежурств", keyView = PoliceRostersList.KEY_VIEW_READ_ONLY, layoutKeys = "tabSplitPercentLayoutManager",
+				actions = { @ActionViewer(clazz = Cancel.class) }),
+		@View(title = "Планирование дежурств", keyView = PoliceRostersList.KEY_VIEW_FILTER_IN_DISPOSITION_PLAN, layoutKeys = "tabSplitPercentLayoutManager",
 				actions = { @ActionViewer(clazz = OKAdderPoliceRoste.class), @ActionViewer(clazz = Cancel.class) }) })
 public class PoliceRostersList {
+
+	// Each key below must be used both by a view of the class and by a field description of
+	// getItems, otherwise the view has no list to show.
+
+	/**
+	 * Key of the view that only searches and shows rosters.
+	 */
+	public static final String KEY_VIEW_READ_ONLY = "readOnly";
+
+	/**
+	 * Key of the view that picks rosters to add to a disposition plan.
+	 */
+	public static final String KEY_VIEW_FILTER_IN_DISPOSITION_PLAN = "filterInDispositionPlan";
 
 	// Starts as an ObjectUIList of PoliceRoster, which is the list the viewers bind to; setItems
 	// can replace it.
@@ -51,8 +72,9 @@
 	PoliceRosterWSProxy proxy = (PoliceRosterWSProxy) CurrentProxyFactory.getProxy(PoliceRoster.class);
 
 	// Adding and removing are guarded by the PoliceRosterWS:save and PoliceRosterWS:delete checks,
-	// while editing and searching have no check. Both filter panels extract their criteria, named
-	// sc, with ExtractorSearchCrteria.
+	// while editing and searching have no check. All three filter panels extract their criteria,
+	// named sc, with ExtractorSearchCrteria. The two keyed descriptions have the search button
+	// only; what differs between them is the actions of their views.
 	@ListField(fields = { @Field(title = "", order = 10, propertiesLayout = "Split1/v/l/0.8", propertiesField = "keyContentView=list", viewer = ListViewer.class, content = PoliceRoster.class,
 			panels = {
 					@PanelField(name = "Основное меню", order = 10, actions = {
@@ -62,7 +84,12 @@
 							@ActionField(clazz = SearchButton.class) }),
 					@PanelField(name = "Фильтр", order = 40, classView = @ClassView(clazz = PoliceRosterSearchCriteria.class,
 							extractor = ExtractorSearchCrteria.class, name = "sc")) }),
-			@Field(title = "", keyView = "filterInDispositionPlan", order = 10, propertiesLayout = "Split1/v/l/0.8", propertiesField = "keyContentView=list", viewer = ListViewer.class,
+			@Field(title = "", keyView = KEY_VIEW_READ_ONLY, order = 10, propertiesLayout = "Split1/v/l/0.8", propertiesField = "keyContentView=list", viewer = ListViewer.class,
+					content = PoliceRoster.class, panels = {
+							@PanelField(name = "Основное меню", order = 10, actions = @ActionField(clazz = SearchButton.class)),
+							@PanelField(name = "Фильтр", order = 40, classView = @ClassView(clazz = PoliceRosterSearchCriteria.class,
+									extractor = ExtractorSearchCrteria.class, name = "sc")) }),
+			@Field(title = "", keyView = KEY_VIEW_FILTER_IN_DISPOSITION_PLAN, order = 10, propertiesLayout = "Split1/v/l/0.8", propertiesField = "keyContentView=list", viewer = ListViewer.class,
 					content = PoliceRoster.class, panels = {
 							@PanelField(name = "Основное меню", order = 10, actions = @ActionField(clazz = SearchButton.class)),
 							@PanelField(name = "Фильтр", order = 40, classView = @ClassView(clazz = PoliceRosterSearchCriteria.class,
